Replies to asynchronous commands are matched only against the oldest entry on the async waiting list. When two or more asynchronous commands are outstanding and the server answers them out of order, a reply is treated as belonging to the oldest synchronous command instead. That command is then failed, or the reply cannot be placed at all, and the session resets and fails everything still waiting. An entry left behind by a caller that did not wait blocks every later asynchronous reply in the same way. A reply should complete whichever pending asynchronous command was sent with its tag, wherever that command sits in the list.

The receiver thread passes every header whose tag is not 65535 to handle_cmd_rsp, which decides which tracker the reply belongs to. Under cmds_wait_lock it reads element 0 of cmds_asyc_wait_list. If that head tracker's sent header carries the same cmdTag as the incoming header, it takes that tracker and treats the reply as asynchronous. Otherwise it pops the oldest entry of cmds_wait_list. The synchronous list is meant to work by arrival order, and the comment on its field says so. The asynchronous list exists because such replies come later, after the server has first answered with a header flagged as asynchronous. Nothing in the protocol says those late replies come back in the order the commands were sent, and the field is a list, not a single slot, so several can be pending at once.

When the head does not match, the code wrongly concludes that the reply is synchronous. Take two asynchronous commands, A sent with tag 7 and B with tag 8, so the list holds [A, B], and one synchronous command C with tag 9 is waiting. The server finishes B first and sends a header with tag 8. Today the head A has tag 7, so the reply falls through and C is popped. After waiting for C to reach CMD_WAIT_RESULT, the later tag comparison finds 9 against 8. C is marked failed with 16389 and the method returns 16389. Going by the comment in that part of the method, the receive loop then resets the socket and fails every waiting command, A and B included. If no synchronous command is waiting, the "Can not be find" branch returns 16389 and the result is the same. Either way one out-of-order reply takes down the whole session.

There is a second way to reach the same failure that does not need out-of-order replies. A caller using exec_server_cmd with wait_accomplished false never reaches the timeout handling that clears the lists. If such an asynchronous command's final reply never comes, its tracker stays at the head of cmds_asyc_wait_list indefinitely. From then on every asynchronous reply for a newer command meets a head that does not match, and the session resets as described. Matching by tag over the whole list removes this case as well: a stale entry only occupies a slot and no longer shadows the others.

The fix follows from how tags are used elsewhere. Every sent header is stored on its tracker with set_cmd_header before the tracker reaches CMD_WAIT_RESULT. The tag check that follows matching already treats cmdTag as the identity of a request. Searching the whole asynchronous list for the incoming cmdTag therefore uses information that is already available. It changes nothing on the wire and nothing in the stored headers.

I put the search in a small private helper that walks cmds_asyc_wait_list by index. It compares each tracker's stored header tag with the incoming tag, and on the first match removes that element and returns the tracker. With no match it returns null. The caller must hold cmds_wait_lock, and handle_cmd_rsp already takes that lock around the whole selection. The helper skips a tracker whose stored header is null instead of dereferencing it. This should not happen, since trackers only reach the list after their header was set, but it costs nothing inside a loop over shared state. handle_cmd_rsp then calls the helper first and falls back to popping cmds_wait_list only when it returns null. The local asycTracker disappears.

I considered another approach: keep the head-only rule but have handle_cmd_rsp rotate or drop stale heads. That would need a way to tell that a tracker is stale. The only signals in this file are is_accomplished and is_timeout on the result, and for an entry in state CMD_ASYNC I cannot be sure what they report. Dropping entries on a guess could silently fail a command whose reply is still on its way. A second option was to look through cmds_wait_list by tag as well. I rejected that because the synchronous path is explicitly order-based, and a tag mismatch there is deliberately treated as a broken stream. Loosening that rule would hide real desynchronisation, so the fix is limited to the asynchronous list.

Everything after the choice of tracker stays as it is. For an asynchronous match the code still waits for CMD_ASYNC and returns 0 if the tracker ended in another state. It still compares the tracker's header tag with the incoming one, which now always holds for an asynchronous match because the search used that tag. Error headers still read their body into struct_bytes, and success still goes through read_cmd_struct. A reply flagged asynchronous again is still re-listed with a 300 second timeout.

One adjacent spot gets a related change. When a reply is flagged asynchronous, the tracker is appended to cmds_asyc_wait_list outside cmds_wait_lock. Vector makes the single append atomic. But the new helper scans the list by index under cmds_wait_lock, and _failed_all_the_wait_result_cmd empties it under that same lock. Because the list can also be emptied from other threads, I move it inside a synchronized block on cmds_wait_lock, so the scan, the removal and the append are all ordered by one monitor. The tracker is still added to the list before its state becomes CMD_ASYNC, so the order that a later reply relies on is unchanged.

Edge cases. With an empty asynchronous list the helper returns null at once, and behaviour is exactly what it is today: the oldest synchronous tracker is taken. With one entry the helper behaves like the old head check, so single-command sessions see no difference. Two entries with the same tag would mean the sender reused a tag while a request was still open. The helper takes the earlier one, which is also what the head rule did whenever the duplicate was at the head. The header construction probably assigns distinct tags, but that still has to be checked. Tag 65535 never reaches this method because _cmds_recv handles server messages first.

With the new lines, the example above ends differently. The tag 8 header finds B at index 1, removes it, and leaves [A]. B waits for CMD_ASYNC, the tag check passes, and the body is read into B's result. C stays at the head of cmds_wait_list for its own reply with tag 9. A is still pending and completes when the tag 7 reply arrives, before or after C's. Nothing is reset and no code 16389 is produced.

The comments have to match the new behaviour. The class header says replies are matched "by tag to the head of the async list". The field comment on cmds_asyc_wait_list says a header with "the same cmdTag as the head entry" completes it. The javadoc of handle_cmd_rsp says "The head of the async list is tried first". All three now describe a search over every pending asynchronous tracker. I also note on the field that cmds_wait_lock guards it, which the move of the append makes true throughout.

No caller sees a change in signature or result codes. exec_server_cmd, executeCommand, handle_cmd_timeout and the asynchronous wrapper keep their behaviour. The only difference they can notice is that out-of-order asynchronous replies now complete the right command instead of failing the session. The debug message printed when an asynchronous reply is matched keeps its text.

A test should create several asynchronous trackers with known tags, feed their completion headers in reverse order, and check that each tracker ends with its own result and that no reset happens. It should also interleave a synchronous reply and check that it still goes to the oldest synchronous tracker. A third case should leave one asynchronous entry unanswered and check that later asynchronous replies still complete. A regression case should confirm that a synchronous reply with a wrong tag still fails with 16389.

@@ -2,8 +2,8 @@
  * Runs one client session with a remote server over a PRCCSocket: it connects and authenticates,
  * then starts a sender thread and a receiver thread. Callers queue command trackers, and the
  * sender drains them onto the socket. The receiver reads each response header and matches it to
- * the oldest waiting tracker, or by tag to the head of the async list; headers tagged 65535 are
- * messages pushed by the server. The required order is initialize (or
+ * the oldest waiting tracker, or by tag to whichever command on the async list was sent with that
+ * tag; headers tagged 65535 are messages pushed by the server. The required order is initialize (or
  * only_initial_connection_parameter), then runup, and destroy at the end. A heartbeat timeout or a
  * command timeout resets the socket and fails every command still waiting.
  */
@@ -70,8 +70,9 @@
 	private Vector<PrServerCmdTracker> cmds_wait_list = new Vector<PrServerCmdTracker>();
 
 	/**
-	 * Trackers whose reply header was flagged asynchronous; a later header carrying the same
-	 * cmdTag as the head entry completes it.
+	 * Trackers whose reply header was flagged asynchronous; a later header carrying the cmdTag of
+	 * any entry completes that entry, whatever its position, so asynchronous replies may arrive in
+	 * any order. Guarded by cmds_wait_lock.
 	 */
 	private Vector<PrServerCmdTracker> cmds_asyc_wait_list = new Vector<PrServerCmdTracker>();
 
@@ -688,26 +689,39 @@
 	}
 
 	/**
-	 * The head of the async list is tried first, matched by tag; otherwise the oldest entry of the
-	 * wait list is taken. With no candidate it returns 16389.
+	 * Removes and returns the pending asynchronous tracker whose sent header carries the given tag,
+	 * searching the whole async list, or returns null when none does. The caller must hold
+	 * cmds_wait_lock.
+	 */
+	private PrServerCmdTracker _take_async_tracker(int tag) {
+		for (int i = 0; i < cmds_asyc_wait_list.size(); i++) {
+			PrServerCmdTracker candidate = cmds_asyc_wait_list.elementAt(i);
+			struct_client_cmd_header sent = candidate.get_cmd_header();
+			if (sent != null && sent.cmdTag == tag) {
+				cmds_asyc_wait_list.removeElementAt(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every tracker on the async list is tried first, matched by tag, so asynchronous replies may
+	 * arrive in any order; otherwise the oldest entry of the wait list is taken. With no candidate
+	 * it returns 16389.
 	 */
 	private int handle_cmd_rsp(struct_client_cmd_header header) {
 		boolean isAsync = false;
 		PrServerCmdTracker tracker = null;
-		PrServerCmdTracker asycTracker = null;
 		synchronized (cmds_wait_lock) {
-			if (this.cmds_asyc_wait_list.size() > 0) {
-				asycTracker = this.cmds_asyc_wait_list.elementAt(0);
-			}
-
-			if (asycTracker != null
-					&& asycTracker.get_cmd_header().cmdTag == header.cmdTag) {
+			// An asynchronous reply belongs to the command sent with its tag, not necessarily to
+			// the oldest one still pending, so the whole list is searched.
+			tracker = _take_async_tracker(header.cmdTag);
+			if (tracker != null) {
 				if(GuiCenter.isDebug){
 					System.out.println("[Info] "+sock.getSockAddr().get_ip() + " send asyc cmd(2) :" +Integer.toHexString(header.clientCmd)+" __Report by robin__");
 				}
-				tracker = asycTracker;
 				isAsync = true;
-				cmds_asyc_wait_list.removeElementAt(0);
 			} else if (cmds_wait_list != null && cmds_wait_list.size() != 0) {
 				tracker = cmds_wait_list.remove(0);
 			}
@@ -767,7 +781,11 @@
 			// with the same tag can still move the tracker to success or failure within the 300
 			// second timeout.
 			tracker.set_cmd_timeout(300);
-			this.cmds_asyc_wait_list.addElement(tracker);
+			// Appended under cmds_wait_lock so that it is ordered with the tag search above and
+			// with _failed_all_the_wait_result_cmd.
+			synchronized (cmds_wait_lock) {
+				this.cmds_asyc_wait_list.addElement(tracker);
+			}
 			tracker.set_cmd_accomplished(0, PrServerCmdResult.CMD_ASYNC);
 			return 0;
 		}
